On the new-PIN screen the only way to take back digits is to tap backspace once for each one. Someone who notices a mistake early in a long PIN, or loses track of what they typed behind the dots, has to tap repeatedly and count. Holding backspace gives nothing more than a single tap does.

Holding the backspace key should empty the whole entry in one gesture, leaving the dots, the verify button and the presenter's idea of the PIN in agreement. A short tap must keep working as it does now, as must a hold on an empty entry.

The backspace branch of onViewClick makes exactly one call to keyBoardDeleteClicked, and that is the only thing the key can do. No long-press handler exists for it here, so Android treats a held key as an ordinary click when the finger lifts. With dots standing in for the digits, the user cannot see which one is wrong, so starting over is the natural correction, and today it costs one tap per digit.

The digits themselves belong to the presenter; this fragment only paints dots when told to. That rules out the tempting shortcut of turning every dot grey on a hold, because the presenter would still hold the old digits and the next key would land at the wrong position. A dedicated clear operation on the presenter would be tidy, but it means widening another class for something that can already be expressed as repeated deletes. I therefore send the existing delete request until the row is empty, which keeps the presenter in charge of both the PIN and the verify button.

To know when to stop, the fragment has to tell a filled dot from an empty one, and at present the only difference is the image resource, which an ImageView does not readily report back. A counter field is one option, but it would need to be kept right in every method that touches the row. Marking the dot itself is simpler: insertPinView sets the view activated, deletePinView clears it, and a small helper counts activated children. When the row is rebuilt the old dots are removed, so their marks go with them. I prefer activated to selected because selected is a state that screen readers announce, and this mark is purely internal.

Take a six-digit PIN with four digits entered. Under the present lines, holding backspace and letting go yields one keyBoardDeleteClicked, so three dots presumably stay filled and three more taps are needed. Under the new lines the hold finds four activated dots and asks for a delete; the presenter probably answers with deletePinView for index 3, the count drops to three, and the loop carries on through indexes 2, 1 and 0 until nothing is filled. If all six had been entered, verify would be enabled, and it is switched off by whichever of those deletePinView calls carries a true disableVerifyButton, just as with separate taps.

The loop leans on the presenter calling deletePinView before keyBoardDeleteClicked returns. That is very likely for a local keypad edit, but it still has to be checked in the presenter, so I do not let correctness hang on it. After every request the count is taken again, and if it has not fallen the loop ends. In the worst case a hold then behaves like one tap, and it can never spin forever on the UI thread.

The return value matters too. Returning true consumes the gesture, so lifting the finger does not send an extra delete afterwards, and the platform gives its usual long-press feedback. With no dot filled I return false, so the release still arrives as the normal click and an empty entry sees the same single request as now.

I bind the handler with ButterKnife's OnLongClick, since the screen's click handling already goes through that library. The generated binding class calls onViewClick on this fragment and has to be regenerated by the annotation processor to pick up the new method; a normal build should do that, though it is worth confirming. The signature of onViewClick stays as it is, and VMPinSettingsActivity, which creates the fragment through newInstance, is not affected.

A test with a fake presenter that answers each delete through deletePinView should pin down that a hold with four filled dots produces four requests and returns true. A hold on an empty row should produce none from the handler and return false. A presenter that ignores the request should see it exactly once. A short tap should still produce a single request.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norlerel.edison.core.activity.BaseActivity;
 import com.norlerel.edison.core.fragment.BaseFragment;
@@ -102,6 +103,7 @@
     // of the ten digit keys.
     switch (view.getId()) {
       case R.id.pincode_backspace:
+        // A tap is one delete request. Holding the key is handled by onBackspaceLongClick.
         FileLogUtils.d(TAG, "Delete button tapped");
         mPresenter.keyBoardDeleteClicked();
         break;
@@ -119,6 +121,39 @@
         mPresenter.numberEntered(number);
         break;
     }
+  }
+
+  /**
+   * Clears the whole entry by repeating the presenter's delete request until no dot is filled, so
+   * the presenter's PIN and the dots stay in step. Returns false when there is nothing to clear,
+   * which lets the release count as an ordinary tap.
+   */
+  @OnLongClick(R.id.pincode_backspace)
+  public boolean onBackspaceLongClick() {
+    int filledDots = countFilledDots();
+    if (filledDots == 0)
+      return false;
+
+    FileLogUtils.d(TAG, "Delete button held");
+    while (filledDots > 0) {
+      mPresenter.keyBoardDeleteClicked();
+      int remainingDots = countFilledDots();
+      // A request that empties no dot would be repeated forever, so stop there.
+      if (remainingDots >= filledDots)
+        break;
+      filledDots = remainingDots;
+    }
+    return true;
+  }
+
+  /** Counts the dots that insertPinView has marked and deletePinView has not cleared since. */
+  private int countFilledDots() {
+    int filledDots = 0;
+    for (int i = 0; i < mPinHolderLayout.getChildCount(); i++) {
+      if (mPinHolderLayout.getChildAt(i).isActivated())
+        filledDots++;
+    }
+    return filledDots;
   }
 
   /**
@@ -171,6 +206,8 @@
     // this cast to work.
     ImageView imageView = (ImageView) mPinHolderLayout.getChildAt(index);
     imageView.setImageResource(R.drawable.circle_grey_24dp);
+    // Clears the mark that countFilledDots looks for.
+    imageView.setActivated(false);
 
     if (disableVerifyButton)
       mVerifyButton.setEnabled(false);
@@ -185,6 +222,8 @@
     // Marks the dot at index as filled. A true fulfilled enables verify; false leaves verify as it
     // is.
     imageView.setImageResource(R.drawable.circle_magenta_24dp);
+    // The activated state is what countFilledDots reads; the image alone cannot be queried.
+    imageView.setActivated(true);
 
     if (fulfilled)
       mVerifyButton.setEnabled(true);
